SelectionField takes its option list as it comes. A blank option appears as an empty menu row, and even a required field offers it. An option with stray spaces around it is never marked as the current one after it is picked. Required fields should offer only real values, every menu row should be readable, and the current choice should be recognisable. onChange must still receive the option exactly as listed.

The list from DefaultSpec.spec goes into the menu unchecked, and two kinds of entry come out wrong. A blank entry is drawn as a Text with nothing in it, so the user sees a gap that can be clicked. A padded entry fails the bold test, because `option == trimmed` compares the raw option with the trimmed selection. Both have the same cause: the selection is normalised before use, while the options are not.

Take the options "Food " and "Rent". The user picks the first, onChange receives "Food ", and the caller probably passes that back as the selection. The trimmed selection is then "Food", the present comparison of "Food " with "Food" is false, and no row is bold. If I trim the option for the comparison, both sides are "Food" and the row is bold. I also display the trimmed text, so stray spaces do not shift the label. The click handler keeps calling `onChange(option)` with the raw string, because a caller may store or compare the value exactly as it is listed.

Blank entries need more care, because dropping them everywhere would be too blunt. In an optional field, a blank entry may be the only way to clear a choice from the menu, so it has to stay there, but with a readable label. I use string resource 2131690290, which the control already uses for a blank selection. In a required field a blank entry is never a valid answer, so I filter it out where `options` is read. With required true and the options "" and "Rent", the menu now has two rows, one of them empty; afterwards it has only "Rent". With required false it keeps two rows, and the first shows the placeholder text.

Filtering before the `options.isEmpty()` check matters. If a required field gets a list holding only "", the present check sees one option and goes on to a menu with nothing useful in it. Once the blank is gone, the list is empty and the existing OutlinedTextField fallback takes over, so the user can still enter a value. The header comment says that the fallback depends on an empty option list and that the dropdown lists every option, so it has to be reworded. The filter runs on each composition, which should be cheap for a list short enough to be a menu, so I see no need to remember the result.

One consequence is that a list holding both "Food" and "Food " marks both rows when either is chosen. I accept that, since the two look identical to the user anyway. Tests should pin down the bold row for a padded option, the raw string reaching onChange, the blank row missing when required and labelled when optional, and the text field appearing for a required field whose options are all blank.

@@ -1,8 +1,9 @@
 /*
  * Renders a selection control whose options come from DefaultSpec.spec, which is read on every
- * composition. With an empty option list it falls back to a single-line OutlinedTextField that
- * passes edits straight to onChange. Otherwise it draws a bordered, clickable row showing the
- * current value, plus a dropdown that lists every option. The dropdown's open state is kept inside
+ * composition. Blank options are left out when the field is required. With no options to offer it
+ * falls back to a single-line OutlinedTextField that passes edits straight to onChange. Otherwise
+ * it draws a bordered, clickable row showing the current value, plus a dropdown that lists every
+ * remaining option. The dropdown's open state is kept inside
  * the composable, while the chosen value belongs to the caller and changes only through onChange.
  */
 @file:JvmName("SelectionField")
@@ -55,7 +56,10 @@
     fontSize: TextUnit = 15.sp,
     required: Boolean,
 ) {
-    val options = DefaultSpec.spec.value
+    // A blank option is no valid answer for a required field, so it is not offered there. An
+    // optional field keeps it, since picking it clears the selection. Filtering comes before the
+    // empty check so that a required field with only blank options still gets the text field.
+    val options = DefaultSpec.spec.value.filter { option -> !required || option.isNotBlank() }
     if (options.isEmpty()) {
         OutlinedTextField(
             value = selection,
@@ -112,12 +116,24 @@
             )
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // The option equal to the trimmed selection is shown in bold; if none matches, no item
-            // is highlighted.
+            // Options are trimmed for display and for matching, just like the selection. The option
+            // that equals the trimmed selection is shown in bold; if none matches, no item is
+            // highlighted.
             options.forEach { option ->
+                val optionText = option.trim()
+                val isCurrent = optionText == trimmed
                 DropdownMenuItem(
                     text = {
-                        Text(option, fontWeight = if (option == trimmed) FontWeight.Bold else null)
+                        // A blank option gets the placeholder that a blank selection shows, so that
+                        // its row is not empty.
+                        Text(
+                            text = if (optionText.isEmpty()) {
+                                stringResource(2131690290)
+                            } else {
+                                optionText
+                            },
+                            fontWeight = if (isCurrent) FontWeight.Bold else null,
+                        )
                     },
                     onClick = {
                         onChange(option)
